The splash screen can leave the user stuck with no way out. It swallows the back and home keys, and it only moves on once the splash library calls back. If that callback never arrives, for example when the statistics or ad request hangs on a poor network, the app sits on the splash screen forever. Add a fallback wait time: when no callback arrives in time, the app should go to the main screen on its own. A callback that arrives after the fallback has fired must not start an ad timer or a second launch.

Today loadSplashAd hands two callbacks to BFYMethod.splashReportStatistical, and the only way forward from there is the second callback. When is is false and BFYMethod.isShowAdState() holds, it starts an AdCountDownTimer of 1000 * 10 ms with 500 ms ticks. Otherwise it posts launchMainActivity with a 1500 ms delay. Nothing in this class ever moves on if that callback is never delivered. onKeyDown also returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by key either. The one escape is killing the app. A screen that consumes back has to guarantee progress itself, and this one does not.

What I want is a wait time that starts when loadSplashAd asks the library for its decision. I will add a public constant SPLASH_CALLBACK_TIMEOUT_MS of 8000 ms, a Handler field, a Runnable that launches MainActivity, and a boolean splashTimedOut that records that the fallback has fired. loadSplashAd first removes any pending fallback, clears the flag, and posts the runnable with that delay, then calls splashReportStatistical as before. The first thing the result callback does is remove the pending runnable. If splashTimedOut is already true, it returns without starting an AdCountDownTimer or posting the 1500 ms launch. Otherwise it behaves exactly as it does now.

I considered reusing the existing countDownTimer field and starting a plain CountDownTimer for the wait. That field has a specific meaning, though: AdCountDownTimer clears it through setCountDownTimer(activity, null), and getCountDownTimer exposes it as the ad timer. Putting a second kind of timer in it would muddy that meaning. A Handler with a named Runnable matches the existing new Handler().postDelayed style, and it can be cancelled by identity, which the existing anonymous posting cannot be. I keep the existing 1500 ms posting as it is so the normal path does not change.

loadSplashAd can be reached more than once. It is called from initView, from requestPermissionsIfNeeded and from onRequestPermissionsResult. Removing the runnable before posting it keeps only one fallback pending, and resetting the flag means a fresh request gets a fresh wait. launchMainActivity also removes the runnable. This covers the case where MainActivity is opened by another route, such as AdCountDownTimer calling SplashActivity.openMainActivity, so no stale fallback remains. The runnable calling launchMainActivity and thereby removing itself is harmless. The existing ActivityStack check still prevents a double start when two paths race.

The activity can also be destroyed while the fallback is pending, for example when the system tears the screen down. To avoid starting MainActivity from a dead splash, I override onDestroy to remove the runnable before calling super. I declare it public rather than protected. BaseActivity probably either leaves onDestroy alone or overrides it with its own visibility, and a public override compiles in both cases, since widening from protected is allowed and narrowing is not.

Two examples. First, the library never calls back. Today the screen stays up indefinitely and back is swallowed. With the fallback, at 8000 ms the runnable sets splashTimedOut to true and calls launchMainActivity, which starts MainActivity and finishes the splash. Second, the callback arrives at 3000 ms with is false and ads enabled. The pending runnable is removed, splashTimedOut is still false, and the 10000 ms AdCountDownTimer starts just as it does today. If that same callback instead arrived at 9000 ms, the splash would already have finished, and the callback would only remove an empty posting and return.

The Handler is built in a field initializer with the no-argument constructor, as the existing code does. Activities are constructed on the main thread, so it binds to the main looper. The constant is public so tests can advance time by exactly that amount instead of repeating the number. The consent-dialog path, the permission codes and the stored "version" and "PhoneState" values stay as they are.

A test should drive the activity past the permission result and then advance the main looper by SPLASH_CALLBACK_TIMEOUT_MS without any library callback. It should assert that MainActivity was started and that the splash is finishing. A second case should deliver the callback before the timeout and check that advancing past the timeout starts nothing extra. A third should destroy the activity before the timeout and check that no launch happens.

@@ -50,6 +50,22 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * 开屏回调的最长等待时间,超时后直接进入主页
+     */
+    public static final long SPLASH_CALLBACK_TIMEOUT_MS = 8000;
+    /**
+     * Posts the fallback launch used when the splash callback never arrives.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True once the fallback has fired, so a late splash callback is ignored.
+     */
+    private boolean splashTimedOut;
+    private final Runnable splashTimeoutRunnable = () -> {
+        splashTimedOut = true;
+        launchMainActivity();
+    };
+    /**
      * Also serves as the bound-view check in onRequestPermissionsResult.
      */
     @BindView(R.id.splash_container)
@@ -158,11 +174,21 @@
         }
         BFYMethod.setPhoneState(PrefsHelper.getBoolean("PhoneState", false));
         BFYAdMethod.IsShowDownloadTypePopup("on");
+        // If the second callback does not arrive within SPLASH_CALLBACK_TIMEOUT_MS, MainActivity
+        // opens anyway, since the back key cannot leave this screen.
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        splashTimedOut = false;
+        timeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_CALLBACK_TIMEOUT_MS);
         // The first callback sets up the ad SDK with the result from the library. The second
-        // callback picks the path: when is is false and ads are enabled, a timer of 1000 * 10 =
-        // 10000 ms with 500 ms ticks handles the ad. Otherwise MainActivity opens after 1500 ms.
+        // callback cancels the fallback and picks the path: when is is false and ads are enabled,
+        // a timer of 1000 * 10 = 10000 ms with 500 ms ticks handles the ad. Otherwise MainActivity
+        // opens after 1500 ms. A callback arriving after the fallback fired is ignored.
         BFYMethod.splashReportStatistical(this, result -> BFYAdMethod.initAd(App.getInstance(), ChannelHelper.getChannel(), false, result, false),
                 (is, adId, adType) -> {
+            timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+            if (splashTimedOut) {
+                return;
+            }
             if (!is && BFYMethod.isShowAdState()) {
                 countDownTimer = new AdCountDownTimer(SplashActivity.this, 1000 * 10, 500, adId, adType);//总时长,间隔
                 countDownTimer.start();
@@ -177,6 +203,8 @@
      * 启动MainActivity
      */
     public final void launchMainActivity() {
+        // Any route into MainActivity clears a still pending callback fallback.
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
         // Guards against launching twice when launchMainActivity is reached more than once, for
         // example from both the timer and the delayed handler.
         if (ActivityStack.getTopActivity() instanceof MainActivity) {//栈顶已是MainActivity时不再跳转
@@ -196,6 +224,13 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时取消超时兜底,避免对已结束的页面执行跳转
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
